A view or SurfaceView set up with doubleClick ignores any press that is held past the system long-press timeout. A long click listener on that view never runs. If there is no such listener, releasing a slow press does not click either, although an ordinary view would click. Users who tap slowly see a dead control. A held press should run the view's long click, or, when the view does not take it as one, click on release while the finger is still over the view. Quick taps and double taps should behave as they do now, and holding the second tap of a double tap should trigger nothing more.

Both doubleClick functions install a touch listener that passes each event to a GestureDetectorCompat and then returns true. Returning true means that View.onTouchEvent never runs, so the platform's own click and long click detection is switched off for that view. Everything the view still does in response to a finger therefore has to come out of the gesture listener. The present comment says as much for clicks, which run only through performClick.

The gap is in what the detector does with a long press. GestureDetector has long-press detection enabled by default. Once the timeout passes, it calls onLongPress, and it no longer reports the release of that press as a tap. Neither listener here overrides onLongPress, and the version in SimpleOnGestureListener is empty. The press is therefore swallowed: there is no long click, and no click when the finger lifts.

An ordinary view behaves differently. If it is long clickable, it calls performLongClick at the timeout, and when that call returns true the later release does nothing. If it is not long clickable, or if performLongClick returns false, the release still clicks as long as the finger has not left the view. That is the behaviour I want to restore, because someone who adds doubleClick to a view expects to gain a gesture and not to lose one.

One tempting alternative is to call setIsLongpressEnabled(false) on the detector. Slow presses would then count as taps again, but the view's long click listener would still never run. Switching that setting according to isLongClickable covers more, yet it misses the listener that returns false, where an ordinary view goes on to click. The other obvious alternative is to return false from the touch listener so that View.onTouchEvent runs as well. That would produce a platform click beside the one from the detector, so a single tap could click twice and a double tap would click too.

So I keep the detector and the consumed touch, and I add a small private class, HeldPress, which both doubleClick functions use. The two functions differ on purpose in when they report a single tap, and I leave that difference alone. Their treatment of a held press has no reason to differ, so it belongs in one place. HeldPress needs only the view, the fact that a double tap has begun, the long-press callback and the raw touch events.

In onLongPress, HeldPress checks isLongClickable before it calls performLongClick. The check matters because performLongClick does not look at that flag itself. When no listener handles the call, it goes on to ask for a context menu through the parent, and inside a list that could trigger the parent's own long-press handling for a child that never asked for long clicks. If the view is not long clickable or returns false, clickOnRelease becomes true and the next ACTION_UP calls performClick. That is the same entry point single taps use, so whatever click listener the view has is treated the same way.

Take a view with doubleClick and a click listener, but no long click support, and a finger held on it for two seconds under default system timeouts. Today the detector calls the empty onLongPress, the release is not a tap, and the click listener is never called. With HeldPress, isLongClickable is false, clickOnRelease is set at the timeout, and the release performs one click. If the same view has a long click listener that returns true, today that listener never runs. Afterwards it runs once at the timeout, clickOnRelease stays false, and the release does nothing.

The second tap of a double tap needs care. The detector starts its long-press timer for that press as well, so a user who holds the second tap gets onDoubleTap first and onLongPress later. Without a guard, the new code would add a long click or a click on top of the double-tap action. HeldPress therefore sets inDoubleTap in onDoubleTap and ignores the long press while the flag is set. The flag is cleared at the next ACTION_DOWN. For this to work, HeldPress has to see the event before the detector does, because the detector calls onDoubleTap while it is handling that same ACTION_DOWN.

The finger may also wander after the timeout. The detector stops reporting movement during a long press, so HeldPress checks the position itself. On a view 200 pixels wide, a move to x = 230 clears clickOnRelease, and coming back before lifting does not set it again, which is close to what a plain view does. ACTION_CANCEL clears it too, for example when a scrolling parent takes over the gesture. A release at x = 199 within the view's height still clicks, while one at x = 200 does not, because the right edge is exclusive.

A click cannot arrive twice from one press. clickOnRelease is set only from onLongPress, and after that callback the detector does not report the press as a tap. HeldPress also clears the flag before it calls performClick, so a click listener that causes further touch events finds a clean state. For a short tap, onLongPress never fires, the flag stays false, and the new code adds nothing to what the detector already does.

Callers will notice the difference without changing anything: long click listeners on these views start to run, and slow presses start to click. The signatures of both doubleClick functions stay the same. The comment about consumed touches should now mention performLongClick as well, and the description at the top of the file should say that held presses get through.

Tests should pin down, for both a View and a SurfaceView, that a held press without long click support clicks exactly once on release, and that a long click listener returning true runs once with no click after it. A listener returning false should be followed by a click on release. Further cases should cover dragging out of the view, a cancelled gesture, and a held second tap, where only the double-tap action may result from that second press. These need a way to advance the main looper past the long-press timeout, so they probably fit best as Robolectric or instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Adds click helpers to views: a throttled click that ignores taps arriving within a set delay
- * after the last accepted one, a double-tap handler driven by a gesture detector, and visibility
- * shortcuts. The last accepted time and the delay are kept as view tags, so each view carries its
- * own throttle state.
+ * after the last accepted one, a double-tap handler driven by a gesture detector that still lets
+ * held presses through as long clicks or clicks, and visibility shortcuts. The last accepted time
+ * and the delay are kept as view tags, so each view carries its own throttle state.
  */
 package com.garrora.publish.framework.extension
 
@@ -80,6 +80,7 @@
     }
 
 fun <T : View> T.doubleClick(block: (T) -> Unit) {
+    val heldPress = HeldPress(this)
     val gesture = GestureDetectorCompat(this.context,
         object : GestureDetector.SimpleOnGestureListener() {
             // This fires only after the double-tap timeout, so single clicks run slightly late but
@@ -90,13 +91,19 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                heldPress.onDoubleTap()
                 block(this@doubleClick)
                 return true
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                heldPress.onLongPress()
+            }
         })
-    // Returning true consumes every touch, so ordinary click handling runs only through
-    // performClick.
+    // Returning true consumes every touch, so clicks and long clicks run only through
+    // performClick and performLongClick.
     this.setOnTouchListener { v, event ->
+        heldPress.onTouch(event)
         gesture.onTouchEvent(event)
         true
     }
@@ -114,6 +121,7 @@
 }
 
 fun <T : SurfaceView> T.doubleClick(block: (T) -> Unit) {
+    val heldPress = HeldPress(this)
     val gesture = GestureDetectorCompat(this.context,
         object : GestureDetector.SimpleOnGestureListener() {
             // Unlike the View version, this fires at once on each tap, including the first tap of
@@ -124,11 +132,17 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                heldPress.onDoubleTap()
                 block(this@doubleClick)
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                heldPress.onLongPress()
             }
         })
     this.setOnTouchListener { v, event ->
+        heldPress.onTouch(event)
         gesture.onTouchEvent(event)
         true
     }
@@ -148,3 +162,48 @@
 fun View.inVisible() {
     visibility = View.INVISIBLE
 }
+
+/**
+ * Settles a press held past the long-press timeout for doubleClick. The gesture detector reports
+ * no tap for such a press, so it becomes a long click if the view takes one, and otherwise a click
+ * on release.
+ */
+private class HeldPress(private val view: View) {
+
+    // Set by the second tap of a double tap; holding that tap does nothing more.
+    private var inDoubleTap = false
+
+    // Set when the view did not take the held press as a long click.
+    private var clickOnRelease = false
+
+    fun onDoubleTap() {
+        inDoubleTap = true
+    }
+
+    fun onLongPress() {
+        if (inDoubleTap) return
+        clickOnRelease = !(view.isLongClickable && view.performLongClick())
+    }
+
+    /**
+     * Must see each event before the gesture detector, which calls onDoubleTap during ACTION_DOWN.
+     */
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                inDoubleTap = false
+                clickOnRelease = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isInside(event)) clickOnRelease = false
+            MotionEvent.ACTION_UP -> {
+                val click = clickOnRelease && isInside(event)
+                clickOnRelease = false
+                if (click) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> clickOnRelease = false
+        }
+    }
+
+    private fun isInside(event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+}
